The blocking component is meant for callers that work synchronously, yet it gives them no synchronous way to follow the session. Logging out and stopping the user session both return nothing, so a caller cannot tell whether the session state has actually moved, and the only view of that state is a reactive stream. Blocking callers should be able to log out or stop the session and wait, for a bounded time, until a state they accept is reached, and to wait for any other session state likewise. Running out of time must be distinguishable from success. Existing implementations and calls must keep working unchanged.

The interface describes itself as the synchronous twin of AppComponent, with success reported through boolean results where they are declared. For the session that promise is thin. logout returns void and can only signal trouble by throwing IOException, and stopUserSession returns void and, as the class comment says, gives no result. The state itself is reachable only through observeStatus, whose own comment calls it the only reactive return type left here. So a blocking caller that must not go on until the session has ended has to leave the blocking style and assemble an Rx wait by hand.

That hand-made wait is easy to get wrong. The obvious order is to call logout and then subscribe, but nothing in the declaration of observeStatus says that a new subscriber receives the current state. If the source only pushes changes, the one that matters can pass during logout and the wait then never ends. It probably does replay its latest state, given what it is for, but that still has to be checked, and I would rather not let the two session-ending waits depend on it. A plain blocking first also has no bound, so a missed state means a stuck thread.

I therefore want three waits on the interface: logoutAndAwait, stopUserSessionAndAwait and awaitStatus. Each takes a predicate over SessionState, a timeout and a unit. The predicate is deliberate, because I know nothing here about which values SessionState has, and choosing one as the signed-out state would be a guess. The caller knows which states it accepts. The first two return a boolean, in keeping with the rest of the interface, while awaitStatus returns the matching state itself, or null when there was none.

They have to be default methods. AOneAccountProxy.kt contains an implementation of BlockingAppComponent, and a new abstract method would stop it from compiling. Changing the return type of logout or stopUserSession to boolean would break it in the same way, and would also alter what those calls mean to present callers. With defaults built only on logout, stopUserSession and observeStatus, every implementation gets the waits for free and the existing declarations stay exactly as they are.

For the two ending calls I wrap observeStatus in replay(1) and connect before the action runs. From then on the latest state is held, whether the source replays or only pushes changes. After the action returns, the wait looks at that latest state first and then at whatever follows. Because the time limit is applied to the later subscription, a slow logout does not eat into the time allowed for the state to move. The connection is disposed in a finally block, so an IOException from logout reaches the caller without leaving a subscription behind. The two bodies are nearly the same, but a private helper in an interface needs Java 9, and a public one would put plumbing into the contract, so I accept the repetition.

Take a source that reports state A while signed in and moves to state B during logout. Today logout() simply returns, and a caller that subscribes afterwards to a source without replay sees nothing at all. With logoutAndAwait(s -> s == B, 5, TimeUnit.SECONDS), B is already held when the wait begins and the result is true at once. If the state stays at A, the wait ends five seconds after logout has returned and the result is false. For awaitStatus the same two situations, seen from its own subscription, give B and null.

Some edges deserve a decision. If the stream completes without a match, the waits end early with false or null, which the method comments should say. An error in the stream or in the predicate is rethrown by blockingGet, and I leave that alone, since hiding it as a timeout would mislead. A predicate that already accepts the state held before logout is satisfied immediately, which is right for a session that was already over. Waiting on the very thread that delivers the states can only run into the timeout, so the class comment should warn against it.

awaitStatus subscribes only when it is called, so it cannot recover a change that passed earlier on a source without replay. That is acceptable for a general wait, and its comment ties it to what observeStatus gives. The comment above refreshSession also needs care: it says that only three methods declare IOException, and logoutAndAwait makes a fourth. stopUserSessionAndAwait declares none, just as stopUserSession does not.

Tests can use a small fake whose observeStatus is backed by a subject. They should pin down that a state pushed inside logout counts with both a PublishSubject and a BehaviorSubject, that a state pushed later from another thread is picked up, and that no match gives false or null after the timeout. They should also check that an IOException from logout passes through and that the subject has no observers left afterwards.

@@ -10,9 +10,13 @@
 import config.ModuleState;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -23,6 +27,10 @@
 /**
  * Synchronous twin of AppComponent, with success reported through the boolean results where they
  * are declared. setDeviceColorTheme, stopUserSession and setLanguage return void and give no result.
+ *
+ * <p>logout and stopUserSession do not tell whether the session state has moved. logoutAndAwait and
+ * stopUserSessionAndAwait wait for that, and awaitStatus waits for any other session state. None of
+ * the three may be called on the thread that delivers the states, as the wait would only time out.
  */
 public interface BlockingAppComponent extends Component {
     boolean setAudioLanguages(@Nullable IsoLanguage first, @Nullable IsoLanguage second);
@@ -45,8 +53,8 @@
     boolean changePrivacyAgreement();
 
     /**
-     * Only refreshSession, login and logout declare IOException, so callers of those three must
-     * handle it.
+     * Only refreshSession, login, logout and logoutAndAwait declare IOException, so callers of those
+     * four must handle it.
      */
     @NonNull
     AuthResult refreshSession() throws IOException;
@@ -65,9 +73,46 @@
 
     void logout() throws IOException;
 
+    /**
+     * Logs out and blocks until a state accepted by signedOut is reached. The states are followed
+     * from before the logout, so the latest one set during it counts. The timeout starts once logout
+     * has returned.
+     *
+     * @return true if such a state was reached, false if none came in time or the states ended first
+     */
+    default boolean logoutAndAwait(@NonNull Predicate<? super SessionState> signedOut, long timeout,
+            @NonNull TimeUnit unit) throws IOException {
+        ConnectableObservable<SessionState> states = observeStatus().replay(1);
+        Disposable connection = states.connect();
+        try {
+            logout();
+            return states.filter(signedOut).take(timeout, unit).firstElement().blockingGet() != null;
+        } finally {
+            connection.dispose();
+        }
+    }
+
     boolean updateHouseholdCommunity(@NonNull Community community);
 
     void stopUserSession();
+
+    /**
+     * Stops the user session and blocks until a state accepted by stopped is reached, following the
+     * states and counting the timeout in the same way as logoutAndAwait.
+     *
+     * @return true if such a state was reached, false if none came in time or the states ended first
+     */
+    default boolean stopUserSessionAndAwait(@NonNull Predicate<? super SessionState> stopped, long timeout,
+            @NonNull TimeUnit unit) {
+        ConnectableObservable<SessionState> states = observeStatus().replay(1);
+        Disposable connection = states.connect();
+        try {
+            stopUserSession();
+            return states.filter(stopped).take(timeout, unit).firstElement().blockingGet() != null;
+        } finally {
+            connection.dispose();
+        }
+    }
 
     void setLanguage(@NonNull IsoLanguage language);
 
@@ -83,5 +128,16 @@
     @NonNull
     Observable<SessionState> observeStatus();
 
+    /**
+     * Blocks until observeStatus gives this call a state accepted by wanted.
+     *
+     * @return that state, or null if none came in time or the states ended first
+     */
+    @Nullable
+    default SessionState awaitStatus(@NonNull Predicate<? super SessionState> wanted, long timeout,
+            @NonNull TimeUnit unit) {
+        return observeStatus().filter(wanted).take(timeout, unit).firstElement().blockingGet();
+    }
+
     boolean updateProfileOnboarding(@NonNull OnboardingInfo info);
 }
